Choosing a filter or refreshing the photo wall while another page is still loading can leave the wrong units in the list. The late answer to the old request is treated as if it belonged to the new one, so old results can replace filtered ones, paging can skip a page, and a late failure can bring up the no-result panel. Scrolling for more during a restart can also add the new first page below the old list. After a filter or refresh, only that request should decide what is shown, and loading more should wait for its first page.

The fragment keeps its paging in two shared fields. pageIndex is the page to ask for next, and isLoadingMoreNow says whether an arriving page is appended or rebuilds the list. Both describe the fragment at the moment an answer arrives, not at the moment the request was sent. That works as long as one request is finished before the next begins. Nothing in getPhotoFromWeb or its listeners guarantees that order.

The filter path shows how it breaks. onPhotoWallFilterBack sets pageIndex to 0, clears isLoadingMoreNow and calls getPhotoFromWeb, and refreshPhotoWallData does the same three things. Neither does anything about a load-more that is still on its way. When that older answer comes in, getPhotoWallListener passes it straight to onSuccessResponse, and the cleared flag now makes it look like a first page.

Take a concrete run. The first page has been shown, so pageIndex is 1, and a load-more for page 1 is in flight with the old conditions. The user picks a filter, pageIndex goes to 0 and a request for page 0 goes out with the new conditions. If the old answer arrives first and holds units, it rebuilds the list from the unfiltered page 1 and moves pageIndex to 1. The filtered answer then rebuilds the list again and moves pageIndex to 2. The next load-more asks for page 2, and page 1 of the filtered result is never requested.

If the two answers arrive the other way round, the outcome is worse. The filtered page is shown first, and then the old answer replaces it with units that do not match the filter. The user has just made a choice and the list settles on something else, with no hint that anything is wrong. pageIndex again ends at 2.

Failures have the same problem. The error listener checks only that the activity is alive and that the progress indicator is showing. A restart turns that indicator on, so the failure of an abandoned load-more calls showNoResult while the restarted request is still running. It also clears isLoadingMoreNow, which by then may belong to a newer load-more.

I want each answer to know which request it belongs to. getPhotoFromWeb increments a counter just before it builds the parameters, keeps the value in a final local variable, and both listeners compare it with the current counter through isLatestRequest. If a newer request has been sent, the answer is dropped before it touches the list, the paging or the panels. In the run above, say the load-more takes number 2 and the filter takes number 3. The answer to 2 is ignored in either order, the answer to 3 moves pageIndex from 0 to 1, and the next load-more asks for page 1.

The listener therefore has to be created per request. The present getPhotoWallListener is a single field shared by every request, so it has no place to hold a number. I drop the field and build the same kind of ResponseCallback, with the same false argument, inside getPhotoFromWeb. The error listener is already created there, so the two now sit side by side. The body of the error handling moves into onRequestError unchanged, and only the check in front of it is new.

Cancelling the old request is the obvious alternative, since requests already go through NetRequestCanceller with a tag. I prefer not to lean on it. The tag is the name of PhotoWallFragment, which is another class, so cancelling by tag would probably reach requests that this screen does not own. Cancelling may also come too late for an answer that is already queued for delivery. Comparing numbers is local and does not depend on how the network layer orders its work.

Another option is to copy pageIndex and isLoadingMoreNow into each request and pass them to onSuccessResponse. That would stop an old load-more from being mistaken for a first page, but it would still be appended to a list that now holds filtered units. The question to settle is whether the answer is still wanted at all, and once only the newest one gets through, the shared flag describes it correctly. So onSuccessResponse can keep its single argument.

The number alone does not cover scrolling during a restart. While the restarted first page is on its way, the old list is probably still on screen and can call onLoadMore. The present condition lets that through, because isLoadingMoreNow is false and type is 0. The flag then turns true, so the refresh answer for page 0 is appended below the old units instead of replacing them. With only the numbers in place, the load-more would supersede the refresh and do the same thing with its own copy of page 0.

For that reason onLoadMore also requires pageIndex to be above 0. The index is 0 exactly while no first page has arrived since the last restart, so no extra flag is needed. With a refresh pending, the call now returns without doing anything. After a normal first page the index is 1 and load-more works as before. If the restart fails, pageIndex stays at 0, and further pages are held back until a first page has loaded through another try.

The two restart paths repeat the same three statements, and what they mean now matters more, so onPhotoWallFilterBack calls refreshPhotoWallData instead of repeating them. mConditions is already assigned by then, and the filter callback is still cleared after the request is made, so the order stays as it is. refreshPhotoWallData remains public with the same signature. BrandListActivity creates the fragment through its no-argument constructor, and that is untouched.

A few edges are worth checking. A photo wall id of 0 or below returns before the counter is incremented, so no number is spent on a request that is never sent. A preloaded response is not tied to any request and should keep going directly to onSuccessResponse, which is why the number check sits in the listeners and not inside that method. The counter needs no locking as long as callbacks arrive on the main thread, which is the usual delivery for Volley and is already assumed by the view calls in the error handler.

A test should hold back answers and release them in a chosen order. With a load-more pending and a filter applied, both orders should end with only the filtered units and a next request for page 1. A late failure of the old load-more should leave the progress indicator visible and the no-result panel hidden. Calling onLoadMore with type 0 during a refresh should send nothing, and the same call after the refresh answer should ask for page 1. An ordinary load-more with nothing else in flight should still append as it does today.

@@ -5,7 +5,8 @@
  * directly or requests page 0. onSuccessResponse serves both the first page and load-more pages,
  * and isLoadingMoreNow tells them apart: a first page rebuilds the adapter and header, while a
  * load-more page appends to it. pageIndex advances after each successful page. The filter screen
- * and event-bus refresh events reset paging to 0 and request again.
+ * and event-bus refresh events reset paging to 0 and request again. Only the answer to the newest
+ * request is used, and load-more is ignored until the first page has arrived.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -96,6 +97,11 @@
 	View noResult;
 	// 页码
 	private int pageIndex = 0;
+	/**
+	 * Number of the newest page request. Each request remembers its own number, and an answer
+	 * whose number is no longer this one is dropped.
+	 */
+	private int latestRequestNo = 0;
 
 
 	LinearLayout potowallFilterContainer;
@@ -362,6 +368,10 @@
 			return;
 		}
 
+		// Taking a new number puts every earlier request out of date, so a late answer to one of
+		// them is dropped by isLatestRequest.
+		final int requestNo = ++latestRequestNo;
+
 		// Requests page pageIndex with 20 items per page; for example, after two successful pages
 		// pageIndex is 2.
 		GetPhotoWallRequestParams params = new GetPhotoWallRequestParams();
@@ -370,34 +380,51 @@
 		params.parameter.id = photoWallId;
 		params.parameter.conditions = mConditions;
 
-		// The error handler shows the no-result panel only if the progress indicator is visible,
-		// which is the case for a first load or refresh. It also clears the load-more flag so
-		// another load-more can start.
-		NetRequestCanceller.send(DALManager.getPhotoWallRequestNew(params, getPhotoWallListener, new Response.ErrorListener() {
+		// Network successes take the same path as a preloaded response.
+		ResponseCallback<PhotoWallResponse> successListener = new ResponseCallback<PhotoWallResponse>(false) {
+
+			@Override
+			protected void onSuccess(PhotoWallResponse response) {
+				if (isLatestRequest(requestNo)) {
+					onSuccessResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isActivityFinished()) {
-					if (isShowingProgress()) {
-						showNoResult();
-					}
-					isLoadingMoreNow = false;
+				if (isLatestRequest(requestNo)) {
+					onRequestError();
 				}
 			}
-		}), PhotoWallFragment.class.getName());
+		};
+		NetRequestCanceller.send(DALManager.getPhotoWallRequestNew(params, successListener, errorListener),
+				PhotoWallFragment.class.getName());
+	}
+
+	/**
+	 * False once a newer request has been sent. An out-of-date answer must not touch the list, the
+	 * paging or the panels, because all of them already belong to the newer request.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequestNo;
+	}
+
+	/**
+	 * Shows the no-result panel only if the progress indicator is visible, which is the case for a
+	 * first load or refresh. It also clears the load-more flag so another load-more can start.
+	 */
+	private void onRequestError() {
+		if (!isActivityFinished()) {
+			if (isShowingProgress()) {
+				showNoResult();
+			}
+			isLoadingMoreNow = false;
+		}
 	}
 
 	private List<unitBrief> orgList;
 
-	/**
-	 * Network successes take the same path as a preloaded response.
-	 */
-	private ResponseCallback<PhotoWallResponse> getPhotoWallListener = new ResponseCallback<PhotoWallResponse>(false) {
-
-		@Override
-		protected void onSuccess(PhotoWallResponse response) {
-			onSuccessResponse(response);
-		}
-	};
 	HomePopularotyFragment.BannerLoopAdapter mLoopAdapter;
 
 	/**
@@ -670,11 +697,13 @@
 	}
 
 	/**
-	 * Only type 0 triggers loading, and only one load-more can be in flight at a time.
+	 * Only type 0 triggers loading, and only one load-more can be in flight at a time. While
+	 * pageIndex is 0 no first page has arrived since the last start, refresh or filter, so a
+	 * further page would have nothing to be appended to and the call is ignored.
 	 */
 	@Override
 	public void onLoadMore(int type) {
-		if (!isLoadingMoreNow && type == 0) {
+		if (!isLoadingMoreNow && pageIndex > 0 && type == 0) {
 			isLoadingMoreNow = true;
 			getPhotoFromWeb();
 		}
@@ -745,15 +774,15 @@
 		}
 
 		// 刷新
-		pageIndex = 0;
-		isLoadingMoreNow = false;
-		getPhotoFromWeb();
+		refreshPhotoWallData();
 		PhotoWallFilterManager.getInstance().setCallback(null);
 
 	}
 
 	/**
 	 * 刷新数据
+	 * Starts again at page 0 with the current mConditions. Clearing isLoadingMoreNow makes this a
+	 * first-page load, and its request puts any load still under way out of date.
 	 */
 	public void refreshPhotoWallData() {
 		pageIndex = 0;
